Nothing stops the same email address from being registered as a notification recipient twice. Adding a recipient whose address is already stored creates a second entry. Updating a recipient to another recipient's address also succeeds. Every published event then goes to that mailbox twice, and the only fix is to find and delete the extra entry by hand.

Adding a recipient, or changing a recipient's email, should be refused with a clear message when another stored recipient already uses that address. Differences in letter case or surrounding spaces should not count. Nothing should be stored or audited when the request is refused. Updating a recipient while keeping its own current address must keep working.

Today `add` builds a `NotificationRecipient` from the name and email and hands it straight to `recipientRepository.add`. The only checks are on what comes back: a null ID or one containing "edge_application" counts as success and gets a Create audit entry, and any other string becomes the failure. `update` looks the recipient up by ID, overwrites whichever of name and email is not null, and calls `recipientRepository.update`. Neither path compares the email against the recipients already stored. The controller is the only place that coordinates recipient changes, so it is the natural place for that check.

The effect is easy to trace. Suppose recipient "r1" is stored with some address. A second `add` with the same address, perhaps typed with different capitals or a trailing space, reaches the repository and probably gets a fresh ID. The future completes with the new recipient and a Create audit entry is written. From then on the publisher probably sends each event once per recipient, so that mailbox receives everything twice. With `update`, a call such as `update("r2", null, addressOfR1)` succeeds in the same way, because only the lookup of "r2" is checked.

My plan is a private helper that succeeds when no stored recipient other than an excluded ID uses the given email, and fails otherwise. It reads the recipients through `recipientRepository.getAll()`, which `removeAllEmailConfigurationInformation` already uses, so I need no new repository call. A second static helper compares two addresses after trimming, ignoring case, and treats null on either side as no match. The helper returns at once with success for a null email. That matters for `update`, where a null email means the field is unchanged, so there is nothing to check and no reason to read every recipient.

In `add`, the check runs first. The repository add is composed onto it, and the existing `onSuccess` and `onFailure` handlers stay in place after the composition. A refusal therefore takes the existing failure path, which passes on `failure.getMessage()`. Because the helper fails with `Future.failedFuture(DUPLICATE_EMAIL_MESSAGE)`, the caller receives exactly that message string, just as it already receives repository messages as strings. Nothing reaches `recipientRepository.add` and no Create audit entry is written. I adjust the comment on that failure handler so it names the duplicate refusal as well as repository failures.

In `update`, the check goes inside the successful lookup and before the fields are overwritten, with the excluded ID set to the ID being updated. This exclusion is what keeps an ordinary update working. `EventingForumService` calls `update(forumId, recipient.getName(), recipient.getEmail())`, which probably often passes the recipient's current address back unchanged, and that must not count as a duplicate of itself. With "r1" excluded, `update("r1", "New name", sameAddressAsBefore)` passes the check, updates and audits as it does today. Only `update("r2", null, addressOfR1)` is refused.

The failure codes need care. `update` reports any repository update failure as `STD_ERR_INVALID_NAME_PARAM` and a failed lookup as `STD_ERR_OBJECT_ID_NOT_FOUND`. Folding the duplicate refusal into the invalid-name status would be misleading, since the name is not the problem. Inventing a new forum status name is not something I can do from this class. So the duplicate refusal in `update` fails with the same message that `add` uses, through its own `onFailure` on the check. The two existing status mappings stay exactly as they are. If `getAll` itself fails during the check, its message is passed on the same way, which again matches what `add` does with repository errors.

I considered doing the comparison in the repository or at the forum service layer. The repository is an interface implemented elsewhere, probably over Redis, and its behaviour is not mine to change here. The forum service is only one caller, and `EventingManagerImpl` constructs this controller directly, so putting the rule in the service would leave other paths unguarded. The controller already owns the audit and error-mapping policy for recipient changes, so a uniqueness rule fits here.

The restructuring of `update` is mostly indentation. The lookup's `onSuccess` now starts the check and chains `onFailure` and `onSuccess` on it, and the former body moves into that inner `onSuccess` unchanged. The lookup's own `onFailure` with object-not-found remains attached to `recipientRepository.get(id)` as before. I have to be careful with the closing parentheses so that this `onFailure` still belongs to the outer chain. I also extend the comment above the lookup to say that a duplicate email is refused before anything changes, and that the recipient's own address does not count. The class header comment gains a sentence about the refusal.

Several edge cases need deciding. Comparing without case and surrounding spaces is deliberate. In practice mail is delivered to the same mailbox regardless of capitals, so treating addresses that differ only in case as distinct would let the duplication through. The stored email is not normalised, so a recipient keeps the address exactly as entered. Stored recipients with a null email never match. In `add` the excluded ID is null, and `Objects.equals` keeps the filter safe even if some stored recipient has a null ID, which needs the new `java.util.Objects` import. A null email passed to `add` is not checked at all, leaving whatever the repository does with it unchanged.

One limitation remains. The check and the write are two separate repository calls, so two concurrent adds of the same address could both pass the check before either is stored. Closing that gap would need an atomic operation in the repository, which is out of scope here. The check covers the realistic case of an operator adding or editing recipients through the forum interface one request at a time.

`removeAllEmailConfigurationInformation`, `remove`, `get`, `addTestEvent` and the activation methods are untouched. Every call that passes today with a unique address behaves exactly as before: same ID handling, same audit entries, same failure strings. The only visible difference is that a duplicate address now fails with a message instead of creating or modifying a recipient.

A test should pin down several cases. The first is `add` with an address matching a stored one in different case with spaces: it fails with the duplicate message, the repository add is never invoked and no audit is sent. A unique address should still succeed with an audit. For `update`, changing to another recipient's address must fail with the message and leave the stored recipient alone. Updating with the recipient's own address, and updating with a null email, must still succeed with an Update audit. Finally, a repository update failure must still map to the invalid-name status and an unknown ID to object-not-found.

@@ -1,7 +1,9 @@
 /*
  * Manages email-notification recipients and the on/off state of the notification publisher.
  * Recipient add, update and remove go through the recipient repository, and each successful change
- * is followed by an audit entry naming the action (Create, Update, Delete). Repository errors are
+ * is followed by an audit entry naming the action (Create, Update, Delete). Adding a recipient, or
+ * changing one's email, is refused when another stored recipient already uses that address,
+ * compared without case or surrounding spaces. Repository errors are
  * turned into forum status names or messages on the returned future. Activation changes toggle the
  * publisher and save the mode through the notification repository, and a test event can be pushed
  * straight to the publisher for one recipient.
@@ -27,6 +29,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -36,6 +39,7 @@
 
     private static final String EMAIL = "Email";
     private static final String EMAIL_NOTIFICATION = "EmailNotification";
+    private static final String DUPLICATE_EMAIL_MESSAGE = "A recipient with this email address already exists";
     private static final Logger LOGGER = LoggerFactory.getLogger(NotificationController.class);
 
     private final NotificationRepository notificationRepository;
@@ -110,7 +114,10 @@
     public Future<NotificationRecipient> add(String name, String email) {
         Promise<NotificationRecipient> promise = Promise.promise();
         NotificationRecipient notificationRecipient = new NotificationRecipient(name, email);
-        recipientRepository.add(notificationRecipient)
+        // The email is checked against the stored recipients first, so a duplicate address fails
+        // with DUPLICATE_EMAIL_MESSAGE and nothing is added or audited.
+        checkEmailNotUsed(email, null)
+                .compose(unused -> recipientRepository.add(notificationRecipient))
                 .onSuccess(id -> {
                     // A null ID, or one containing "edge_application", counts as a successful
                     // creation: the recipient gets that ID and an audit entry is written. Any
@@ -127,8 +134,8 @@
                     }
                 })
                 .onFailure(failure -> {
-                    // Repository failures are passed on as their message only, and the original
-                    // exception is dropped.
+                    // Repository failures and the duplicate-email refusal are passed on as their
+                    // message only, and the original exception is dropped.
                     promise.fail(failure.getMessage());
                 });
         return promise.future();
@@ -163,29 +170,63 @@
     public Future<Void> update(String id, String name, String email) {
         Promise<Void> promise = Promise.promise();
         // A null name or email leaves that field as stored, so callers can change one field alone;
-        // for example, update(id, null, newEmail) replaces only the email.
+        // for example, update(id, null, newEmail) replaces only the email. A new email already used
+        // by another recipient is refused with DUPLICATE_EMAIL_MESSAGE before anything is changed;
+        // the recipient's own current address does not count as a duplicate.
         recipientRepository.get(id)
-                .onSuccess(recipient -> {
-                    if (name != null) {
-                        recipient.setName(name);
+                .onSuccess(recipient -> checkEmailNotUsed(email, id)
+                        .onFailure(failure -> promise.fail(failure.getMessage()))
+                        .onSuccess(unused -> {
+                            if (name != null) {
+                                recipient.setName(name);
+                            }
+                            if (email != null) {
+                                recipient.setEmail(email);
+                            }
+                            // Any failure of the repository update is reported as the invalid-name
+                            // status, whatever its cause, while a failed lookup reports
+                            // object-not-found.
+                            recipientRepository.update(recipient)
+                                    .compose(res -> {
+                                        auditLogger.sendAudit("ID_EVENT_PUBLICATION_RECIPIENT_CHANGE",
+                                                EMAIL_NOTIFICATION,
+                                                EMAIL,
+                                                "Update");
+                                        return Future.succeededFuture();
+                                    }).onSuccess(success -> promise.complete())
+                                    .onFailure(failure -> promise.fail(ForumStatusEnum.STD_ERR_INVALID_NAME_PARAM.getStatusName()));
+                        }))
+                .onFailure(failure -> promise.fail(ForumStatusEnum.STD_ERR_OBJECT_ID_NOT_FOUND.getStatusName()));
+        return promise.future();
+    }
+
+    /**
+     * Succeeds when no stored recipient other than the one with excludedId uses the given email,
+     * and fails with DUPLICATE_EMAIL_MESSAGE otherwise. A null email is never a duplicate, and a
+     * failure to list the recipients is passed through.
+     */
+    private Future<Void> checkEmailNotUsed(String email, String excludedId) {
+        if (email == null) {
+            return Future.succeededFuture();
+        }
+        return recipientRepository.getAll()
+                .compose(recipients -> {
+                    boolean used = recipients.stream()
+                            .filter(recipient -> !Objects.equals(recipient.getId(), excludedId))
+                            .anyMatch(recipient -> isSameEmail(recipient.getEmail(), email));
+                    if (used) {
+                        return Future.failedFuture(DUPLICATE_EMAIL_MESSAGE);
                     }
-                    if (email != null) {
-                        recipient.setEmail(email);
-                    }
-                    // Any failure of the repository update is reported as the invalid-name status,
-                    // whatever its cause, while a failed lookup reports object-not-found.
-                    recipientRepository.update(recipient)
-                            .compose(res -> {
-                                auditLogger.sendAudit("ID_EVENT_PUBLICATION_RECIPIENT_CHANGE",
-                                        EMAIL_NOTIFICATION,
-                                        EMAIL,
-                                        "Update");
-                                return Future.succeededFuture();
-                            }).onSuccess(success -> promise.complete())
-                            .onFailure(failure -> promise.fail(ForumStatusEnum.STD_ERR_INVALID_NAME_PARAM.getStatusName()));
-                })
-                .onFailure(failure -> promise.fail(ForumStatusEnum.STD_ERR_OBJECT_ID_NOT_FOUND.getStatusName()));
-        return promise.future();
+                    return Future.succeededFuture();
+                });
+    }
+
+    /**
+     * Compares two addresses ignoring case and surrounding spaces; null never matches.
+     */
+    private static boolean isSameEmail(String storedEmail, String email) {
+        return storedEmail != null && email != null
+                && storedEmail.trim().equalsIgnoreCase(email.trim());
     }
 
     /**
